Drawing with an automatic gradient repeats work it does not need. Each time the gradient is asked for its RGB equivalent, both end colours are converted to RGB and averaged again, even though the ends are the same as on the previous call. Setting the gradient as fill or stroke also looks up the writer's path tracker twice when one exists. On pages with many shapes sharing a gradient this adds up. Repeated use should cost as little as possible, with the same colour values, a separate colour object per call, and the same drawing behaviour as today.

The method that answers for the gradient in RGB starts from nothing every time. It calls toRgbColor() on getColor1() and on getColor2(), adds the three channels pairwise, halves the sums and wraps them in a new RgbColor. Nothing from one call survives to the next, so a gradient that is reused across many shapes pays for two conversions per request although its answer depends only on its two end colours.

How much that costs depends on the kind of colour at each end. An end that is already RGB probably converts almost for free, while one in another colour space, CMYK for instance, has to be computed channel by channel and probably allocates an intermediate object as well. So the gain is mainly for non-RGB gradients, and for RGB ones I expect little difference either way. That is acceptable, because the check I add is only a null test and two reference comparisons.

The natural remedy is to remember the average along with the two colours it was computed from. On each call I compare the current ends with the remembered ones by identity. If both match, the stored channels are used directly; if either differs, the average is computed again and replaces the old one. I prefer this to computing the average during construction, since that would charge every gradient for a value it may never be asked for, and it would go wrong if the parent class allows an end colour to be replaced later.

The identity check relies on one assumption: that a colour object does not change its own channels after it is created. I believe that holds for the colour classes here, as they look like plain value types, but it still has to be checked before this goes in. If one of them turned out to be mutable, changing it in place would leave a stale average behind. Replacing an end with a different object is covered, because the references then no longer match.

I store the three averaged floats instead of a finished RgbColor. Today every call hands out a new object, and a caller could in principle depend on that, by comparing references or by treating the result as its own. Building one small object from three ready floats is cheap next to two conversions, so I keep that behaviour and leave only the conversions and the arithmetic out of the repeated path.

Two concrete cases show the effect. With ends of (1, 0, 0) and (0, 0, 1) in RGB, the present lines sum to 1, 0 and 1 and return (0.5, 0, 0.5). The new lines do the same float additions and the same division by 2, so they return (0.5, 0, 0.5) on the first call and again from the stored channels on the second. With two CMYK ends and ten requests, the present lines perform twenty conversions; the new ones perform two and then reuse the result nine times.

Threads deserve a thought, because a gradient may well be kept in a shared constant and used while several documents are produced at once. Five loose fields could be seen half updated, giving a red channel from one pair of colours and a blue one from another. I therefore keep the remembered state in a small holder with only final fields and replace it through a single reference, which toRgbColor() reads once into a local. The worst that can happen between threads that only read the gradient is that two of them compute the same average at the same time, which is harmless and needs no lock.

The holder's reference is marked transient. It is derived from the ends and can always be rebuilt, and I do not want it to become part of any saved form should the parent class turn out to be serializable. After such a round trip the field would be null, and the first request would simply compute the average again.

Failures keep their shape. If an end colour is null, the present lines fail when they call toRgbColor() on it. In the new lines a null end can never match a remembered pair, because a pair is stored only after both conversions have succeeded, so the code goes on to the same call and fails there. The angle plays no part in the average, so setAngle has nothing to invalidate and its body can stay as it is.

The two draw methods contain a smaller repetition. Both ask the writer for its path tracker to test it against null, and then ask again in order to set the fill or stroke gradient on it. Reading it once into a local removes the second lookup on the branch that is taken whenever a tracker already exists. The saving per call is slight, but these methods run every time the gradient is applied. The branch that creates a tracker, the arguments passed to it and the call to the parent method afterwards all stay the same. I do not skip setting the gradient on an existing tracker, since another gradient may have been set there in between.

A test should pin down the values first: the RGB pair above gives (0.5, 0, 0.5) on the first and second calls, and the two results are distinct objects. A non-RGB pair should give identical channels on repeated calls, equal to averaging the converted ends by hand. If the ends can be replaced on a live gradient, a further case should replace one after the first request and expect the new average. For drawing, it is enough to apply a fill and then a stroke with one writer and check that the same tracker ends up holding both gradients.

@@ -10,6 +10,10 @@
 {
   
   private float angle;
+
+  // Last computed RGB average. It is derived from the two colors and is
+  // replaced as a whole, so that a reader never sees a half updated value.
+  private transient RgbAverage rgbAverage;
 
   /**
    * This constructor creates an AutoGradient object.
@@ -53,14 +57,15 @@
    */
   public RgbColor toRgbColor()
   {
-    RgbColor c1 = this.getColor1().toRgbColor();
-    RgbColor c2 = this.getColor2().toRgbColor();
+    RgbAverage average = this.rgbAverage;
 
-    float r = c1.getR() + c2.getR();
-    float g = c1.getG() + c2.getG();
-    float b = c1.getB() + c2.getB();
+    if(average==null || !average.isFor(this.getColor1(), this.getColor2())){
+      average = new RgbAverage(this.getColor1(), this.getColor2(),
+          this.getColor1().toRgbColor(), this.getColor2().toRgbColor());
+      this.rgbAverage = average;
+    }
 
-    return new RgbColor(r / 2, g / 2, b / 2);
+    return new RgbColor(average.r, average.g, average.b);
   }
 
   /**
@@ -69,10 +74,11 @@
    */
   public void drawFill(PageWriter writer)
   {
-    if(writer.getPathTracker()==null){
+    PathTracker tracker = writer.getPathTracker();
+    if(tracker==null){
       writer.setPathTracker(new PathTracker(this, null));
     } else {
-      writer.getPathTracker().setFillGradient(this);
+      tracker.setFillGradient(this);
     }
     super.drawFill(writer);
   }
@@ -83,10 +89,11 @@
    */
   public void drawStroke(PageWriter writer)
   {
-    if(writer.getPathTracker()==null){
+    PathTracker tracker = writer.getPathTracker();
+    if(tracker==null){
       writer.setPathTracker(new PathTracker(null, this));
     } else {
-      writer.getPathTracker().setStrokeGradient(this);
+      tracker.setStrokeGradient(this);
     }
     super.drawStroke(writer);
   }
@@ -109,4 +116,33 @@
     this.angle = angle;
   }
 
+  /**
+   * The averaged RGB channels of a pair of colors, along with the pair itself.
+   */
+  private static final class RgbAverage
+  {
+
+    private final Object color1;
+    private final Object color2;
+    final float r;
+    final float g;
+    final float b;
+
+    RgbAverage(Object color1, Object color2, RgbColor c1, RgbColor c2)
+    {
+      this.color1 = color1;
+      this.color2 = color2;
+      this.r = (c1.getR() + c2.getR()) / 2;
+      this.g = (c1.getG() + c2.getG()) / 2;
+      this.b = (c1.getB() + c2.getB()) / 2;
+    }
+
+    // Compares by identity, a replaced color always leads to a new average.
+    boolean isFor(Object color1, Object color2)
+    {
+      return this.color1==color1 && this.color2==color2;
+    }
+
+  }
+
 }
